A control element only stores raw fields, so every view and presenter has to work out for itself how a control should look. The rules are: white while active or when marked white at rest, which icon fits that tone, and whether the icon slot shows text, an image or nothing. Repeating them invites drift, and an element that has only a gray icon can end up drawn with no icon when it turns white. The element should answer these appearance questions itself. Changing its active state should also report whether the control now needs redrawing.

Today the class is a plain holder. The nine-argument constructor takes a bit mask that resets chosen arguments to defaults. The fields are public and mutable. Only two accessors exist, getGrayIconRes and isNormalColorWhite. Nothing in the class says how the fields combine into what the user sees. I know from the rest of the program that the widget drawing a control computes this inline. It uses isActive || isNormalColorWhite for white. It picks the icon with isActive && whiteIconRes != null ? whiteIconRes : grayIconRes, and in at least one branch it assigns whiteIconRes outright. It chooses the text slot when iconText is non-null. Presenters flip isActive directly, true in one place and false in another.

The weakness is that these are the element's own rules, yet nothing owns them. The holder's job is to carry what one control needs to draw and track itself. How the eight fields combine into a tone and an icon is exactly that knowledge. With the rules scattered, the two icon lookups can already disagree. Take an element marked white at rest that has only a gray icon. Where the widget assigns whiteIconRes directly, it probably gets null and draws no icon. The inline expression keyed on isActive would still have found the gray one.

I want the element to expose its appearance as a small model. First, a tone the control is drawn in, with two values, GRAY and WHITE. Second, the icon resource for a given tone and for the current tone. Third, what the icon slot shows, with three values, NONE, IMAGE and TEXT. Fourth, a way to change the active flag that reports whether the drawn result changed, so a presenter can skip a redraw that would look the same. All of these are new public members. Existing fields, constructors and the two accessors stay exactly as they are. Every line that reads or writes isActive, whiteIconRes, iconText or title keeps working.

I use nested enums rather than booleans for both tone and icon kind. Two booleans, say white and hasText, leave the caller to reconstruct the three-way choice of the icon slot. An enum makes that choice explicit and can be switched over. The file already nests ControlType as an enum, so two more nested enums next to it match the style. I put them right after ControlType so the types sit together above the fields.

The tone rule is WHITE when isActive or isNormalColorWhite is set, otherwise GRAY. That is the same disjunction the widget uses today, so adopting it there later changes nothing visible. The icon rule per tone: WHITE prefers whiteIconRes and falls back to grayIconRes when there is no white icon, and GRAY uses grayIconRes only. The WHITE fallback mirrors the existing expression, which also lands on grayIconRes when whiteIconRes is null. I do not let GRAY fall back to the white icon. A white image on the normal background is likely unreadable, so I prefer returning null and letting the caller show nothing. The accessor for the current tone just feeds getTone into the per-tone lookup. That keeps a single source for the icon choice.

For the icon slot, text wins over an image. That matches the widget checking iconText first. I decide to treat an empty iconText as no text. An element built through the mask constructor with iconText "" and a real icon would otherwise show a blank text slot and hide its icon. The widget probably still tests only for null, so this is a new rule the model states, not something existing callers see. IMAGE is reported only when the current tone actually resolves to a resource, not merely when either field is set. Otherwise a gray-tone element holding only a white icon would claim IMAGE and then have nothing to draw. NONE covers the rest, including the default element from the no-argument constructor.

The activation helper sets isActive and returns whether the tone changed. Because the displayed icon is a pure function of the tone, comparing tones is enough; comparing icons as well would be redundant. An element with isNormalColorWhite set is WHITE either way, so the helper returns false for it whether it is activated or deactivated. That is correct, because its title and icon look identical in both states. Setting the flag to its current value also returns false without any special case, since the tone cannot move. I keep the public field writable. The presenters that assign it directly must keep compiling and behaving as before, and the helper is an addition, not a replacement.

For the per-tone lookup I guard the tone argument with Intrinsics.checkNotNullParameter, the same call the constructor already uses for title. A null tone then fails in the file's usual way instead of silently falling through to the gray branch. The new accessors are annotated with the same NotNull and Nullable annotations the file already imports, so Kotlin callers see the right nullability. No new import is needed, because Intrinsics.areEqual is not required once the comparison is on enum identity.

Documentation has to follow. The header comment describes the class as holding what a control needs to draw itself. I extend it to say the element now also answers which tone it takes, which icon goes with that tone, and what the icon slot shows. The class Javadoc lists parameters in Chinese but omits isNormalColorWhite. Since the tone rule leans on that flag, I document it there in the same style. The statement that equals, hashCode and toString walk the same eight fields stays true, because no field is added and those methods are untouched.

A worked example helps check the rules. Take an element with isActive false, isNormalColorWhite false, grayIconRes 10, whiteIconRes 20 and iconText null. Under the present lines there is no way to ask it anything; the caller computes the result. Under the new lines getTone is GRAY, getDisplayIconRes is 10 and getIconKind is IMAGE. Calling updateActive(true) returns true, getTone becomes WHITE and getDisplayIconRes becomes 20. Calling updateActive(true) again returns false.

A second example: isNormalColorWhite true, isActive false, grayIconRes 10, whiteIconRes null. The new tone is WHITE and getDisplayIconRes falls back to 10, so the control still shows its only icon. The widget's direct assignment of whiteIconRes would probably yield null here. updateActive(true) returns false because the tone stays WHITE. If the same element also had iconText "1x", getIconKind would be TEXT. With iconText "" it would be IMAGE.

The default element built by the no-argument constructor has every flag false, no icons and null text. It reports GRAY, a null display icon and NONE, which is the natural "nothing to draw" state.

Tests should pin down the tone table for all four combinations of isActive and isNormalColorWhite. They should cover the icon lookup for each tone with each icon present or absent, especially the WHITE-to-gray fallback and the absence of a GRAY-to-white fallback. They should check the precedence of text over image, including empty text. They should confirm that updateActive returns true exactly when the tone flips, and that it still writes the field when it returns false. A final check should show that equals and hashCode of two elements are unaffected by having called the read-only accessors.

@@ -4,7 +4,9 @@
  * nine-argument constructor takes a bit mask that picks which arguments to replace with defaults,
  * and the no-argument constructor uses it to start every field at its default. equals, hashCode
  * and toString all walk the same eight fields in the same order, so two elements are equal only
- * when every field matches.
+ * when every field matches. The element also answers how it should be drawn: which tone its
+ * title and icon take, which icon resource goes with that tone, and whether the icon slot shows
+ * an image, text or nothing, so views and presenters do not each repeat those rules.
  */
 package app.editor.control;
 
@@ -20,6 +22,7 @@
  * @param grayIconRes Gray置灰显示
  * @param whiteIconRes 白色显示
  * @param isActive 是否已被激活
+ * @param isNormalColorWhite 未激活时也以白色显示
  */
 public final class ControlElement {
 
@@ -35,6 +38,25 @@
         REVERSE,
         CONCAT
         ;
+    }
+
+    /**
+     * Tone a control is drawn in. WHITE applies while the control is active or when it is marked
+     * to be white even when idle; otherwise it is GRAY.
+     */
+    public enum Tone {
+        GRAY,
+        WHITE
+    }
+
+    /**
+     * What the icon slot of a control shows. Text wins over an image, so a control that carries
+     * both icon text and an icon resource for its tone shows the text.
+     */
+    public enum IconKind {
+        NONE,
+        IMAGE,
+        TEXT
     }
 
     public ControlType type;
@@ -142,8 +164,50 @@
         return this.grayIconRes;
     }
 
+    /**
+     * Returns the icon resource to draw in the given tone. WHITE prefers whiteIconRes and falls
+     * back to grayIconRes when no white icon is set; GRAY uses grayIconRes only. The result is
+     * null when the element has no icon for that tone.
+     */
+    @Nullable
+    public final Integer getIconRes(@NotNull Tone tone) {
+        Intrinsics.checkNotNullParameter(tone, "tone");
+        if (tone == Tone.WHITE && this.whiteIconRes != null) {
+            return this.whiteIconRes;
+        }
+        return this.grayIconRes;
+    }
+
     public final boolean isNormalColorWhite() {
         return this.isNormalColorWhite;
+    }
+
+    /**
+     * Returns the tone the control is drawn in right now: WHITE when it is active or marked as
+     * white while idle, GRAY otherwise.
+     */
+    @NotNull
+    public final Tone getTone() {
+        return this.isActive || this.isNormalColorWhite ? Tone.WHITE : Tone.GRAY;
+    }
+
+    /**
+     * Returns the icon resource for the current tone, or null when there is none.
+     */
+    @Nullable
+    public final Integer getDisplayIconRes() {
+        return getIconRes(getTone());
+    }
+
+    /**
+     * Sets isActive and reports whether the control now looks different. The shown icon follows
+     * the tone, so the answer is true exactly when the tone changed. A control marked white while
+     * idle stays WHITE either way, so the answer is always false for it.
+     */
+    public final boolean updateActive(boolean active) {
+        Tone oldTone = getTone();
+        this.isActive = active;
+        return oldTone != getTone();
     }
 
     @Override
@@ -179,4 +243,23 @@
                 ", isActive=" + this.isActive + ", isNormalColorWhite=" + this.isNormalColorWhite +
                 ")";
     }
+
+    /**
+     * Returns true when the element carries icon text. An empty string counts as no text.
+     */
+    public final boolean hasIconText() {
+        return this.iconText != null && !this.iconText.isEmpty();
+    }
+
+    /**
+     * Returns what the icon slot shows: TEXT when there is icon text, otherwise IMAGE when the
+     * current tone has an icon resource, otherwise NONE.
+     */
+    @NotNull
+    public final IconKind getIconKind() {
+        if (hasIconText()) {
+            return IconKind.TEXT;
+        }
+        return getDisplayIconRes() != null ? IconKind.IMAGE : IconKind.NONE;
+    }
 }
